The stored yk and tc request data treat an empty or whitespace-only value as real data. A bean whose ids are "" is saved as valid, and the has checks then report it as present, so the request managers never save it again. Saving a tc request with no login and no omgid writes an empty object into the shared slot and wipes out any yk data there. If encoding fails, raw JSON is stored and cannot be read back reliably. Blank values should count as absent. A save with nothing usable, or that cannot be encoded, should leave the slot alone.

Both kinds of request data share one slot in VideoDataStore. The save methods copy bean fields into a small holder, serialize it with fastjson, URL-encode it and store it. The has methods read the slot back, decode it, parse it and then ask the holder whether it is empty. Whether parsed data counts as empty comes down entirely to the two isEmpty methods. Today both check only for null. Their own doc comment says so: an empty string counts as present.

That is the weak spot. The save methods copy whatever the beans return, so a guid or pid of "" goes straight into the JSON. Take a YKSdkBean with guid "", pid "" and utdid null. saveYkRequest builds a holder with two empty strings, serializes it to something like {"guid":"","pid":""}, encodes it and stores it. Later hasYkRequest decodes and parses it back into a holder where pid and guid are "". isEmpty returns false because neither is null. If a YK sdk bean is stored, hasYkRequest returns true. The YK request manager only saves when hasYkRequest is false, so it never replaces that useless record. The tc side has the same flaw across six fields, where one whitespace-only appid is enough to make the whole record count.

I want null, "" and whitespace-only values all treated as absent, and in both directions. On the read side, isEmpty has to use a blank check instead of a null check. That also rejects records already stored with empty strings, so a device that saved a blank record earlier recovers on the next has call. On the write side, I normalise each copied value so that a blank one becomes null before serialization. Fastjson then sees null rather than "", so the stored JSON never carries a blank value that the reader would have to explain away.

I considered doing the normalisation inside the setters of the holder classes. Fastjson also goes through those setters when it parses, so that would quietly change stored records while reading them. It would also hide the rule from the save methods, where it matters. A private helper in the outer class that maps blank to null, used only where bean values are copied in, keeps the holders as plain data carriers. A second helper, isBlank, serves both isEmpty methods. The nested classes are static members of the same outer class, so they can call it even though it is private. I do not trim values that do have content, because a guid with stray spaces would still be stored as the bean gave it. The blank check only decides between "something" and "nothing".

The second problem is what the save methods do when there is nothing to store. saveYkRequest already returns early for a null bean, but a non-null bean with all three ids blank still overwrites the slot. saveTcRequest goes further: its comment says the holder is created even when sLoginBean is null, so the method always overwrites the slot. With no login bean and no stored OmgidBean it serializes an empty object, stores that, and replaces whatever was there. That could be perfectly good yk data. hasTcRequest would reject the empty object anyway, so the write gains nothing and can only destroy. After normalising, I check isEmpty on the freshly built holder and return before touching the slot. That comment about always overwriting becomes false, so I rewrite it. The class header also says saving one kind replaces the other, and I qualify that.

The third gap is in the encoding step. Both save methods catch UnsupportedEncodingException, print it and fall through, so the unencoded JSON gets stored. The existing comment in saveYkRequest even says so. The has methods always run the stored value through URLDecoder. Raw JSON containing a "+" would come back with a space, and one containing a "%" that is not followed by two hex digits makes the decoder throw. The data could then read back as something else, or not at all. Keeping the previous slot content is the safer failure. So I return from the catch block, and I remove the comment about storing raw JSON because it would no longer be true. With "UTF-8" this branch will almost never run, but the fallback it describes is wrong, and the fix costs one line per method.

For the tc example, take sLoginBean null and VideoDataStore.getOmgidBean() returning null, with valid yk data in the slot. Under the present lines, JSON.toJSONString gives an object with none of the six fields, which is encoded and saved, so the yk data is gone and hasYkRequest will now return false. Under the new lines the holder is empty after normalisation, the method logs a warning and returns, and the yk data is still there. If the login bean holds only appid "  " and vusession "", the result is the same: normalisation turns both into null and nothing is written.

For the yk example above, with guid "", pid "" and utdid null, the new save normalises all three to null, sees an empty holder, logs and returns. hasYkRequest then reads whatever the slot held before. If that was the old blank record, the new isEmpty rejects it and the method returns false. If the bean instead has pid "abc" and guid " ", the stored JSON carries only pid of the three ids. hasYkRequest parses it into a holder with pid "abc" and null guid, isEmpty is false, and the sdk bean check decides as before.

The has methods need no code change of their own. Their decode, parse and null handling stay as they are, and the only thing that changes under them is isEmpty. I still extend their comments. A reader of hasTcRequest should know that a blank record is rejected in the same step that rejects yk JSON, not only an all-null one.

I leave the stored format alone. The keys, the holder classes, the JSON layout and the URL encoding are what they were, and a record written before this change with real values parses exactly as before. The only records that now read differently are ones whose every field is blank, and those never held anything usable.

The callers are the two request managers. Each calls its has method and saves when it returns false, the YK one only if CommonUtil.isVideoAppPackage() is also true. Their calls compile unchanged and get the same kind of result. What they notice is that a blank record now reads as absent, so they retry the save, and that a save with nothing usable no longer clobbers the other kind's data. The retry loop is harmless. If the bean is still blank, the save does nothing and the next check simply asks again.

A test should pin down several cases. A yk bean with all-blank ids does not change the slot. A yk bean with one real id and blank others stores only the real one and reads back as present when an sdk bean is stored. A stored record such as {"pid":""} encoded is reported absent by hasYkRequest. A tc save with a null login bean and no OmgidBean leaves existing yk data in place. A tc save with only an omgid from the stored OmgidBean is still saved and counts as present. On the isEmpty level, " " and "" must behave like null for every field of both holders, and a single non-blank field must make the holder non-empty.

@@ -2,9 +2,11 @@
  * Saves and checks two kinds of request parameters, kept as URL-encoded JSON in one VideoDataStore
  * slot. The save methods copy bean fields into YkRequestData or TcRequestData, serialize them with
  * fastjson, encode as UTF-8 and store the result. The has methods read the slot, decode it and
- * parse it into the matching class. They return true only when parsing succeeds, the object is not
- * all-null and a second stored object is present. Both kinds share the slot, so saving one
- * replaces the other.
+ * parse it into the matching class. They return true only when parsing succeeds, at least one
+ * field holds a non-blank value and a second stored object is present. Null, empty and
+ * whitespace-only values count as absent. Both kinds share the slot, so saving one replaces the
+ * other, but a save with no usable value, or one whose JSON cannot be encoded, leaves the slot
+ * untouched.
  */
 package com.meizu.media.video.base.util;
 
@@ -28,20 +30,31 @@
         // A null bean saves nothing, so the previously stored JSON stays in place.
         if (sdkBean != null) {
             YkRequestData ykData = new YkRequestData();
-            ykData.setGuid(sdkBean.getGuid());
-            ykData.setPid(sdkBean.getPid());
-            ykData.setUtdid(sdkBean.getUtdid());
+            // Blank values would be stored as "" and later count as real data, so they are
+            // turned into null before serialization.
+            ykData.setGuid(blankToNull(sdkBean.getGuid()));
+            ykData.setPid(blankToNull(sdkBean.getPid()));
+            ykData.setUtdid(blankToNull(sdkBean.getUtdid()));
+
+            // Nothing usable to store: keep whatever the slot holds now instead of replacing it
+            // with data hasYkRequest would reject anyway.
+            if (ykData.isEmpty()) {
+                Log.w(TAG, "saveYkRequest: pid, guid and utdid are all blank, nothing saved");
+                return;
+            }
 
             String ykReqJson = JSON.toJSONString(ykData);
             Log.d(TAG, "before encode: ykReqJson = " + ykReqJson);
 
             try {
-                // If encoding failed, the raw JSON from before this line would be stored instead.
                 ykReqJson = URLEncoder.encode(ykReqJson, "UTF-8");
                 Log.d(TAG, "after encode: ykReqJson = " + ykReqJson);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // hasYkRequest always decodes the slot, so raw JSON could not be read back
+                // reliably. Keep the previous value instead.
+                return;
             }
 
 
@@ -62,6 +75,7 @@
             try {
                 // A decode or parse failure leaves ykData null and gives false. Stored tc JSON has
                 // none of these fields, so it parses to an all-null object that isEmpty rejects.
+                // A stored record whose values are all blank is rejected by isEmpty as well.
                 ykReqJson = URLDecoder.decode(ykReqJson, "UTF-8");
                 ykData = JSON.parseObject(ykReqJson, YkRequestData.class);
             } catch (Exception e) {
@@ -83,21 +97,28 @@
 
     //=================================tc请求数据-start==========================================================
     public static void saveTcRequest(SLoginBean sLoginBean) {
-        // Created even when sLoginBean is null, so this method always overwrites the slot. With no
-        // login and no omgid the object is all-null and hasTcRequest returns false.
+        // Created even when sLoginBean is null, so a stored omgid alone is still saved. Blank
+        // values are turned into null so they are not stored as real data.
         TcRequestData tcData = new TcRequestData();
         if (sLoginBean != null) {
-            tcData.setAppid(sLoginBean.getAppid());
-            tcData.setMainLogin(sLoginBean.getMainLogin());
-            tcData.setOpenid(sLoginBean.getOpenid());
-            tcData.setVuserid(sLoginBean.getVuserid());
-            tcData.setVusession(sLoginBean.getVusession());
+            tcData.setAppid(blankToNull(sLoginBean.getAppid()));
+            tcData.setMainLogin(blankToNull(sLoginBean.getMainLogin()));
+            tcData.setOpenid(blankToNull(sLoginBean.getOpenid()));
+            tcData.setVuserid(blankToNull(sLoginBean.getVuserid()));
+            tcData.setVusession(blankToNull(sLoginBean.getVusession()));
         }
 
         OmgidBean omgidBean = VideoDataStore.getOmgidBean();
         if (omgidBean != null) {
             // The omgid comes from the stored OmgidBean, not from the login bean.
-            tcData.setOmgid(omgidBean.getOmgid());
+            tcData.setOmgid(blankToNull(omgidBean.getOmgid()));
+        }
+
+        // With no usable login value and no omgid there is nothing to store. Writing the empty
+        // object would only replace any yk data in the shared slot.
+        if (tcData.isEmpty()) {
+            Log.w(TAG, "saveTcRequest: no login data and no omgid, nothing saved");
+            return;
         }
 
         String tcReqJson = JSON.toJSONString(tcData);
@@ -109,6 +130,9 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // hasTcRequest always decodes the slot, so raw JSON could not be read back
+            // reliably. Keep the previous value instead.
+            return;
         }
 
         VideoDataStore.saveRequestJson(tcReqJson);
@@ -129,6 +153,7 @@
                 e.printStackTrace();
             }
             // Yk JSON in the slot parses to an all-null TcRequestData, so it is rejected here.
+            // A stored record whose values are all blank is rejected the same way.
             if ((tcData == null) || tcData.isEmpty()) {
                 cValue = false;
             } else {
@@ -144,6 +169,21 @@
     }
     //=================================tc请求数据-end==========================================================
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Values with content are not trimmed, so what is stored matches what the bean holds.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public static class YkRequestData {
         /**
          * fastjson reaches these package-private fields through the public getters and setters.
@@ -177,11 +217,11 @@
         }
 
         /**
-         * True only when all three are null. An empty string counts as present, so pid "" makes
-         * this false.
+         * True when none of the three holds a usable value. Null, "" and whitespace-only strings
+         * all count as absent, so pid "" with the others null makes this true.
          */
         public boolean isEmpty() {
-            return (pid == null) && (guid == null) && (utdid == null);
+            return isBlank(pid) && isBlank(guid) && isBlank(utdid);
         }
     }
 
@@ -246,12 +286,12 @@
         }
 
         /**
-         * True only when all six fields are null. Any single non-null value, even "", makes the
-         * data count.
+         * True when none of the six fields holds a usable value. Null, "" and whitespace-only
+         * strings all count as absent; any single non-blank value makes the data count.
          */
         public boolean isEmpty() {
-            return (appid == null) && (omgid == null) && (vuserid == null)
-                    && (vusession == null) && (mainLogin == null) && (openid == null);
+            return isBlank(appid) && isBlank(omgid) && isBlank(vuserid)
+                    && isBlank(vusession) && isBlank(mainLogin) && isBlank(openid);
         }
     }
 }
